When a self-service onboarding step succeeds on the server but the screen's own success callback then throws, the same callback object is also told that the request failed. The user sees an error for something that went through and may repeat it. This affects sending a verification code, submitting the application, updating an invitation, setting the initial password and confirming quick certification. For these five, a throwing success callback must no longer trigger any error callback. The exception must still be collected and must not leave the handler. Genuine service failures, and all other handlers, behave as before.

In each of these handlers the service call and the success callback sit in the same try block. The catch after it parses an error message and passes it to the callback object's failure methods, as the class comment describes: networkError, serverSystemError or getFailed. It cannot tell whether the throwable came from the service or from the code that received the service's answer. Both are treated as a failed request.

That is wrong once the service has returned. Take sendVerificationCode returning true, followed by getVerificationCode(true) throwing an IllegalStateException because the screen is in a bad state. Assuming that exception does not count as a network error, the callback object gets getVerificationCode(true) and then serverSystemError with a parsed message. It is told of a success and a failure for one request, and the second is false. With the new lines it gets only getVerificationCode(true), and the exception goes to the collector.

The effect matters most where the service call does something. Sending a code, authenticating the applicant, updating an invitation, setting an initial password and running the quick certification are not harmless to repeat. A user who reads an error will naturally try again, and the second attempt may send another code or be refused because the first one already worked. That is why I limit the change to these five. A pure lookup can be repeated without cost, so I leave those handlers alone.

The remedy is a small try around the success callback alone, inside the existing one. Its catch hands the throwable to ExceptionCollectorManager with the same request object and does nothing more. The outer catch then sees service failures and, in updateInvitation, failures while building the request or the local response. Those still need to be reported, because the screen has heard nothing at that point.

I considered moving the success callback below the whole try and catch. That would need the result variable declared outside, and an early return in the failure path. It would also let a callback exception leave the handler, which it does not do today. What the framework does with an escaping exception still has to be checked, and I do not want to turn a misleading message into a possible crash. Catching and collecting at the callback keeps the diagnostic record and keeps the handler's exit as it is.

A boolean set after the service call and tested in the outer catch would also work. It adds state that has to be set at just the right line, and confirmQuickCert has a separate catch for AppBizException ahead of the general one, so the test would be needed twice there. The nested form puts the boundary exactly where the service's part ends and covers both catches at once.

In confirmQuickCert the same fault shows through getFailed. If quickCert returns a response and getSuccess throws an IllegalStateException, the general catch goes on to report a failure for a certification the service has already answered. Under the new lines getSuccess is the only method called. If quickCert itself throws an AppBizException, nothing changes: getFailed still receives its localized message and the exception is collected.

The distinction is between a call that returned and a call that threw, not between good and bad answers. A false from sendVerificationCode, or an authentication response that describes a refusal, still goes to the success callback as it is now, and that callback decides what to show. The cost is that a screen whose callback fails halfway gets no follow-up call, so something like a progress indicator could probably stay up. I accept that: the follow-up it gets today is untrue, and the collected exception points to the real defect in the callback.

Two comments stop being true and have to be mended. The class comment says that any Throwable is routed to an error method, so it needs the exception for these five handlers. The comment in confirmQuickCert claims error handling identical to getQuickCert, which no longer holds for a throwing success callback. The comment on the shared error pattern in getVerificationCode describes the outer catch and remains correct.

A test should use a callback that throws from its success method and check, for each of the five handlers, that no error method is called, that the handler returns null and that the exception is collected. A second case should make the service throw and check that exactly one error method is called and the success method is not. For updateInvitation it is worth also pinning that a failure of the service call itself still reaches the error callback, since the success response there is built locally.

@@ -5,6 +5,9 @@
  * PartyRealAuthService. Callback-style handlers cast the request's handler to a flow-specific
  * callback, pass it the service result and return null. On any Throwable they parse an error
  * message, route it to networkError, serverSystemError or getFailed, and collect the exception.
+ * The exception to this is a Throwable from the success callback of getVerificationCode,
+ * applyParty, updateInvitation, initialPassword or confirmQuickCert: the service has already
+ * acted by then, so it is only collected and never reported as a failed request.
  * The liveness and photo-wall handlers instead return a ModelAndView holding the result under a
  * RES_ key and catch nothing, so service exceptions leave the method.
  */
@@ -131,7 +134,13 @@
             // The service's boolean result goes to the callback as is, without interpretation
             // here.
             boolean res = this.partySelfApplyService.sendVerificationCode(userName);
-            selfOpenPartyCallback.getVerificationCode(res);
+            try {
+                selfOpenPartyCallback.getVerificationCode(res);
+            } catch (Throwable t) {
+                // The service has already answered. Reporting an error now would invite the user
+                // to request another code, so the callback's failure is only collected.
+                ExceptionCollectorManager.getInstance().collectException(t, actionRequest);
+            }
         } catch (Throwable t) {
             // Shared error pattern: the message is parsed once, sent to exactly one of
             // networkError or serverSystemError, and then the throwable is recorded together with
@@ -282,7 +291,13 @@
             // The authentication response is forwarded to applyPartySuccess without being
             // inspected here.
             PartySelfAuthResponse applyPartyResponse = this.partyRealAuthService.realNameAuthenticate(applyPartyRequest);
-            selfOpenPartyCallback.applyPartySuccess(applyPartyResponse);
+            try {
+                selfOpenPartyCallback.applyPartySuccess(applyPartyResponse);
+            } catch (Throwable t) {
+                // The application has already been submitted. An error here would make the user
+                // submit it again, so the callback's failure is only collected.
+                ExceptionCollectorManager.getInstance().collectException(t, actionRequest);
+            }
         } catch (Throwable t) {
             String errMsg = ErrorMsgUtil.parseError(application, t);
             if(ErrorMsgUtil.isNetworkError(t)) {
@@ -323,7 +338,13 @@
             // throw.
             ApplyPartyResponse applyPartyResponse = new ApplyPartyResponse();
             applyPartyResponse.setSuccess(true);
-            selfOpenUtilCallback.updateInvitationSuccess(applyPartyResponse);
+            try {
+                selfOpenUtilCallback.updateInvitationSuccess(applyPartyResponse);
+            } catch (Throwable t) {
+                // The invitation is already updated on the server, so a failure inside the
+                // callback is only collected and not reported as a failed update.
+                ExceptionCollectorManager.getInstance().collectException(t, actionRequest);
+            }
         } catch (Throwable t) {
             String errMsg = ErrorMsgUtil.parseError(application, t);
             if(ErrorMsgUtil.isNetworkError(t)) {
@@ -345,7 +366,13 @@
         try {
             String resultStr = this.partySelfApplyService.setInitPassword(initPasswordRequest);
             // The service's result string goes to initialPasswordSuccess unchanged.
-            selfOpenPartyCallback.initialPasswordSuccess(resultStr);
+            try {
+                selfOpenPartyCallback.initialPasswordSuccess(resultStr);
+            } catch (Throwable t) {
+                // The service has already handled the password. An error here would make the user
+                // set it a second time, so the callback's failure is only collected.
+                ExceptionCollectorManager.getInstance().collectException(t, actionRequest);
+            }
         } catch (Throwable t) {
             String errMsg = ErrorMsgUtil.parseError(application, t);
             if(ErrorMsgUtil.isNetworkError(t)) {
@@ -425,9 +452,16 @@
 
         try{
             // Performs quick certification and reports through the same getSuccess and getFailed
-            // methods as getQuickCert, with identical error handling.
+            // methods as getQuickCert. Service errors are handled identically, but a failure
+            // inside getSuccess does not lead to getFailed here.
             QuickCertResp res = this.partyRealAuthService.quickCert();
-            cb.getSuccess(res);
+            try {
+                cb.getSuccess(res);
+            } catch (Throwable t) {
+                // The certification has already been carried out, so the callback's failure is
+                // only collected.
+                ExceptionCollectorManager.getInstance().collectException(t, actionRequest);
+            }
         }catch (AppBizException e){
             cb.getFailed(e.getLocalizedMessage());
             ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
